Basic tabs in the tab bar config can arrive with no icon, selected icon, lottie key or title. Only the centre button is checked for this today. Callers need a way to get just the basic tabs that have something to show, without each one repeating that content check.

Today `isCenterPlusButtonEnable` decides whether the centre button counts as present. The button must be non-null, and at least one of `getIcon`, `getSelectedIcon`, `getLottie` or `getTitle` must be non-empty according to `TextUtils.isEmpty`. The basic tabs get no such treatment. `getBasicTabs` returns the list exactly as it was parsed. The home view model builds its tabs straight from `basicTabs`, so a tab whose four strings are all null or "" probably becomes a blank slot in the bar. Any caller that wants to avoid that must write the same four-way check again.

I want the content rule to live in one place. I'll move the check into a private static helper that takes a `HomeTabMenuItemConfigBean` and returns false for null. `isCenterPlusButtonEnable` then just delegates to it, so its documented behaviour stays exactly the same. A new accessor walks `basicTabs` and returns a fresh list holding only the entries the helper accepts. I could instead filter inside `getBasicTabs` or `setBasicTabs`. That would quietly change what existing callers get. It would also change what `equals`, `hashCode` and the parcel carry, and those should keep reflecting the raw config. So the raw getter stays as it is, and the filtered view is a separate, opt-in method.

Edge cases follow from the helper. A null `basicTabs` gives an empty list rather than null. Null entries inside the list are skipped. The stored list is never modified, because the result is always a new `ArrayList`. That needs a `java.util.ArrayList` import. A test should cover each of these:
- A list mixing a title-only tab, an all-empty tab and a null entry keeps only the first.
- A null list gives an empty result.
- `isCenterPlusButtonEnable` gives the same answers as before.

Take `basicTabs` as [tab with title "Home", tab whose four strings are all ""]. `getBasicTabs` returns both entries, now and afterwards. The new accessor returns only the "Home" tab. For a centre button whose only value is the title "Post", `isCenterPlusButtonEnable` returns true before and after. For a null centre button it returns false before and after.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -79,13 +80,35 @@
      * is enabled, while one whose four strings are all null or "" is not.
      */
     public boolean isCenterPlusButtonEnable() {
-        if(centerPlusButton == null) {
+        return hasContent(centerPlusButton);
+    }
+
+    /**
+     * Returns a new list with the basic tabs that are non-null and have a non-empty icon,
+     * selected icon, lottie key or title. Returns an empty list when basicTabs is null.
+     * The stored list is left unchanged.
+     */
+    public List<HomeTabMenuItemConfigBean> getDisplayableBasicTabs() {
+        List<HomeTabMenuItemConfigBean> result = new ArrayList<>();
+        if (basicTabs == null) {
+            return result;
+        }
+        for (HomeTabMenuItemConfigBean tab : basicTabs) {
+            if (hasContent(tab)) {
+                result.add(tab);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasContent(HomeTabMenuItemConfigBean item) {
+        if (item == null) {
             return false;
         }
-        return !TextUtils.isEmpty(centerPlusButton.getIcon())
-                        || !TextUtils.isEmpty(centerPlusButton.getSelectedIcon())
-                        || !TextUtils.isEmpty(centerPlusButton.getLottie())
-                        || !TextUtils.isEmpty(centerPlusButton.getTitle());
+        return !TextUtils.isEmpty(item.getIcon())
+                        || !TextUtils.isEmpty(item.getSelectedIcon())
+                        || !TextUtils.isEmpty(item.getLottie())
+                        || !TextUtils.isEmpty(item.getTitle());
     }
 
     public HomePageConfigBean() {
